The warehouse list request only accepts a reply that arrives as a plain string. If the server answers with a native XML-RPC list or struct, which is the usual way to return records, the reply is thrown away. The login screen then gets a connection error even though the server answered correctly. An empty list is treated the same way. Structured replies should instead reach the callback as JSON text, in the same field that string replies use today. String replies must pass through unchanged, and replies that carry no list or struct, such as a bare false, should still count as errors.

Today `Connect` sends the five-argument `execute` call and then looks only at whether the result is a `String`. If it is, the text goes back to `doInBackground`, which stores it in `jsonString` as long as it is not empty. Every other shape of reply makes `Connect` return an empty string. The comment in `doInBackground` says so directly: an empty return means both "failure" and "non-string reply", and both become `connection_error`. The login screen starts this task with the operation name "warehouseData", so for it a perfectly good structured answer ends in `onResultError("warehouseData")`.

This is a real gap because of how XML-RPC data arrives through the Apache client. An array comes back as `Object[]`, a struct as a `Map`, and scalars as `Integer`, `Double`, `Boolean`, `String`, a `java.util.Date` for dateTime, and `byte[]` for base64. A server method that returns a list of warehouse records without pre-serialising it therefore reaches this code as an `Object[]` of maps. The field is called `jsonString`, and the callback receives a string, so the natural consumer format is JSON. The task should produce JSON from such a structure rather than discard it.

I keep the request exactly as it is: same database, user id, password, model and method, and no added data argument. Only the interpretation of the answer changes. A `String` reply still returns unchanged, so servers that already serialise keep getting identical behaviour.

For the conversion I use `org.json`, which ships with the Android platform, so no new dependency is needed. A recursive `toJsonValue` maps a null to `JSONObject.NULL`. It maps `Object[]` and any `Collection` to a `JSONArray` and a `Map` to a `JSONObject` with `String.valueOf` keys. `String`, `Number` and `Boolean` pass through as they are. A `Date` becomes "yyyy-MM-dd HH:mm:ss" text, formatted with `Locale.US` so digits do not localise. A `byte[]` becomes base64 text through `android.util.Base64` with `NO_WRAP`, so it stays on one line. Anything else falls back to `String.valueOf`. The check for `byte[]` matters because a primitive array is not an `Object[]`. Without it the bytes would fall through to `String.valueOf` and produce an identity string instead of data.

A thin `toJsonText` wraps this and decides what is acceptable at the top level. I accept only a list or a struct there. Returning `false` is a common way for this kind of server to say "nothing" or "not allowed". If I turned a bare `Boolean.FALSE` into the text "false", that text would be non-empty, `doInBackground` would report `connection_success`, and the caller would try to show a list made from "false". So a top-level scalar still yields an empty string and still ends as `connection_error`, exactly as today. Inside a list or struct, scalars are of course kept.

I considered putting the conversion in `doInBackground` instead. That would force `Connect` to return `Object`, and `Connect` is public, so other code may rely on its `String` return. Keeping the signature and widening only what the returned string can contain is the compatible choice. I also rejected a plain `String.valueOf(result)`. For an `Object[]` it yields an identity string like "[Ljava.lang.Object;@…", which is non-empty and would be reported as success with garbage in it.

Error handling stays in the existing shape. `toJsonText` and `toJsonValue` declare `JSONException`. `JSONObject.put` throws it for non-finite doubles, and the existing `catch (Exception e)` in `Connect` logs it and returns an empty string, so that path also ends in `connection_error`. There is one subtlety: on Android, `JSONArray.put(Object)` does not validate, and `toString()` on a JSON value may return null when a value cannot be written instead of throwing. A null flowing back would make `strServerdata.equals("")` throw inside `doInBackground`. That would still end as `connection_error`, but only by accident. I guard it explicitly and return an empty string when the text is null.

Take a reply of `Object[]{ Map{id=1, name="WH"} }` as an example. Today `Connect` returns "", `doInBackground` returns "connection_error", and the login screen gets `onResultError("warehouseData")`. With the new lines, `Connect` returns `[{"id":1,"name":"WH"}]`, `jsonString` holds that text, and `onResultShow("warehouseData", "[{\"id\":1,\"name\":\"WH\"}]")` fires. Key order inside the object follows the map's iteration order. A `HashMap` from the client has no guaranteed order, so tests should parse the JSON rather than compare text when a struct has several keys.

A second example is a reply of `Boolean.FALSE`. Before and after, `Connect` returns "", and the caller gets `onResultError`. A string reply such as "[{\"id\":1}]" gives the same string and the same `onResultShow` call before and after. An empty array changes, though. Today it is an error. Now it becomes "[]", which is non-empty, so the caller sees success with an empty list. I think that is the correct reading of "the server has no warehouses", and the task says so. The login screen probably copes with an empty JSON array already, since a string reply of "[]" would have reached it the same way, but that still has to be checked.

The comments have to follow the new behaviour. The header comment says only a non-empty string reply is stored. It needs to say that list and struct replies are converted first. The `doInBackground` comment about "non-string replies" becomes false and must list what still maps to an empty string: failures, an empty string reply, and replies that are neither a string nor a list or struct. The `@return` of `Connect` also needs updating, and a short comment at the branch explains why other replies stay empty.

The imports grow accordingly. I need `android.util.Base64` next to the other android imports. From the JDK I need `SimpleDateFormat`, `Collection`, `Date`, `Locale` and `Map`. From `org.json` I need `JSONArray`, `JSONException` and `JSONObject`. No other part of the class changes. The dialog handling, the `isCancelled` check and the user id parsing stay as they are.

A test should pin down several things. String replies pass through byte for byte. An `Object[]` of maps becomes a parseable JSON array with the same ids and names. Nested arrays inside a struct become nested arrays. A `Date` field comes out as "yyyy-MM-dd HH:mm:ss" text and a `byte[]` field as base64. A top-level `Boolean.FALSE` or `Integer` still yields "". An empty `Object[]` yields "[]". A struct containing `Double.NaN` ends in an empty string rather than an exception escaping `Connect`.

This rests entirely on this task's own job, which is turning the warehouse reply into something the callback can use. The caller contract is unchanged: `onResultShow` still receives a string and `onResultError` still receives only the operation name. The only difference a caller notices is that structured replies, including an empty list, now arrive as JSON text through `onResultShow` instead of as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the warehouse list from the server over XML-RPC behind a modal progress dialog and
  * reports it to a ResponseServer callback keyed by the operation name. doInBackground calls
- * Connect only for the "warehouseData" operation and stores a non-empty string reply in
- * jsonString. onPostExecute dismisses the dialog, then calls onResultShow or onResultError.
+ * Connect only for the "warehouseData" operation and stores a non-empty reply in jsonString.
+ * A string reply is passed on as it stands; a list or struct reply is converted to JSON text
+ * first. onPostExecute dismisses the dialog, then calls onResultShow or onResultError.
  * Connect sets the model and method itself and sends no data argument, so the request depends only
  * on the stored database, user id and password.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.selsarel.delivery.Interface.ResponseServer;
 import com.selsarel.delivery.Utilities.AppPreferences;
@@ -18,10 +20,18 @@
 import com.selsarel.delivery.Utilities.MyLog;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WarehouseAsynTask extends AsyncTask<String, Void, String> {
 
@@ -54,8 +64,9 @@
                 String strServerdata = Connect(AppPreferences.getInstance(
                         context).getDb(), "admin");
 
-                // Connect returns an empty string both for failures and for non-string replies, so
-                // both become connection_error.
+                // Connect returns an empty string for failures, for an empty string reply and for
+                // replies that are neither a string nor a list or struct (for example a bare
+                // false), so all of these become connection_error.
                 if (!strServerdata.equals("")) {
                     jsonString = strServerdata;
                 } else {
@@ -108,7 +119,8 @@
     /**
      * Fetches the warehouse list through XML RPC
      *
-     * @return the server's string result, or an empty string on failure
+     * @return the server's string result as it stands, a list or struct result as JSON text,
+     * or an empty string on failure or for any other kind of result
      */
     public String Connect(String strDb, String strUserN) {
         String strPassword = AppPreferences.getInstance(context)
@@ -137,7 +149,9 @@
             if (result instanceof String) {
                 return (String) result;
             } else {
-                return "";
+                // A list or struct reply is turned into JSON text; any other reply stays empty
+                // and still ends as connection_error.
+                return toJsonText(result);
             }
         } catch (XmlRpcException ex) {
             MyLog.e(TAG, ex);
@@ -149,4 +163,61 @@
             return "";
         }
     }
+
+    /**
+     * Turns a structured XML RPC reply into JSON text. Only a list or a struct is accepted at
+     * the top level; anything else, such as a bare false, gives an empty string.
+     */
+    private String toJsonText(Object result) throws JSONException {
+        if (!(result instanceof Object[] || result instanceof Collection
+                || result instanceof Map)) {
+            return "";
+        }
+        String text = toJsonValue(result).toString();
+        // JSONArray and JSONObject may return null from toString when a value cannot be written.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Converts one XML RPC value into a value that org.json can hold.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format((Date) value);
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
